A contact's country code and number are read separately on the meeting side, where the screen puts the prefix in front of the number. When the saved number already starts with that same country code in international form, such as +86 or 0086, the code comes out twice. The phone and number that go with the prefix should not repeat it. Numbers without an international prefix, numbers under a different code, and placeholders must read as they do now. The stored contact number has to stay exactly as it was saved, since it is also persisted.

The class holds one phone number in contactNum and one country code in countryCode, and offers them under two sets of names. The meeting names are getPrefix and getPhonePrefix for the code, and getPhone and getNumber for the number. Today the last two are plain reads of contactNum. That treats the number as the half that follows the prefix, but nothing makes that true of what the field holds.

Phone books often keep numbers in international form. With countryCode "86" and contactNum "+86 138 0013 8000", getPrefix returns "86" and getPhone returns "+86 138 0013 8000". The meeting contact row sets its prefix text to getPrefix() plus a hyphen, so a number taken from getPhone or getNumber beside it reads as 86- followed by +86 138 0013 8000. The country code appears twice, and anything that joins the two halves gets a number that cannot be dialled.

The cause is that the two meeting getters answer a different question from the one their names pose next to a prefix. They return the number as saved, while a reader who also asks for the prefix needs what remains after it. Both values sit in the same object, so this class can settle the matter once, and no screen has to know how the number was typed.

One option is to clean the number on the way in, inside setPhone. I decide against that for two reasons. The setter may run before the country code is known, so the result would depend on the order of calls. It would also change contactNum itself, which is probably what the database layer writes out, and numbers saved earlier would then stop matching the same contact set afresh. Working it out at read time avoids both.

The same concern decides what getContactNum does. It keeps returning the field untouched, so whatever saves or looks up a contact by that name sees the text it sees today. The consequence is that the names split into two groups: getContactNum is the stored number, while getPhone and getNumber are the part to show or use beside the prefix. The header says a value set under one name is seen through all aliases, and that needs an exception now.

I also have to be honest about the reach of this. One call screen builds its own number from getCountryCode() followed by getContactNum(), and for a number saved with +86 that join still repeats the code. Changing getContactNum to help it would alter the stored-value accessor for everyone else. Moving that screen to getPhone is a separate step in that screen's own code, and it becomes a simple one once getPhone gives the right half.

The rule for recognising a repeated code must be strict. I only act when the number opens with an explicit international mark, either a plus sign or a double zero, and the country code follows immediately. A bare "8613800138000" with code "86" stays whole, because without a mark those leading digits could belong to the subscriber number. Guessing there would damage a correct number, which is worse than leaving a doubtful one alone.

The country code itself may be held as "86", "+86" or "0086"; nothing in the accessors fixes one form. So the comparison takes any mark off the code as well before looking for it in the number. getPrefix still returns countryCode exactly as set, because the row text is built from it and a change of form there would be a visible difference nobody needs.

Taking the first example through the new path, the mark comes off and leaves "86 138 0013 8000", which starts with "86". The space after the code is skipped, and getPhone returns "138 0013 8000". For a second case, countryCode "+1" with contactNum "0012025550123", getNumber gives "0012025550123" today and "2025550123" afterwards. Spacing inside the remaining number is kept, since formatting it is not the point.

Several inputs must come through unchanged. A meeting screen uses "-1" as a contact number for a placeholder entry, and since that has no international mark it is returned as is. A number under another country, such as "+44 20 7946 0018" with code "86", fails the comparison and is returned in full, which keeps the only correct information about its country. An empty country code identifies nothing, so it changes nothing either.

Null values keep their present meaning. The host number text checks getPhone() for null and shows an empty string in that case, so a null contactNum still has to come back as null. A null countryCode means there is no prefix to repeat, and the number is returned as stored. The remaining odd case is a number that consists of the prefix alone, like "+86"; there I return the stored text, because an empty number would hide what was entered.

There is one difference a caller can notice beyond the display. After setPhone("+8613800138000") on a contact whose code is "86", getPhone returns "13800138000" and no longer echoes the argument. Code that compares getPhone with a number kept elsewhere in international form would need getContactNum for that. Whether any screen does so still has to be checked, but the comments on the getters should state the rule so that the choice is clear.

The logic belongs in private helpers that both meeting getters share, so getPhone and getNumber cannot drift apart. I keep the helper names free of a get prefix, so they do not look like another property of the contact. No new field is needed, which leaves the serialized form as it is: older saved contacts still load, and their numbers read correctly without any conversion.

A test should pin the two worked examples through both getPhone and getNumber, and assert that getContactNum and getPrefix still return the stored text. It should set the code after the number as well as before, to show that order does not matter. The unchanged cases deserve their own checks: "-1", a bare "8613800138000", a number under a different code, "+86" alone, an empty code, and null in either field.

@@ -1,8 +1,10 @@
 /*
  * Holds one phone-book contact as public fields with plain getters and setters, plus alias
  * accessors that reach the same fields under other names. Each alias reads or writes an existing
- * field directly, so a value set through one name is seen through all of its aliases. No method
- * validates, copies or trims anything, and null fields stay null.
+ * field directly, so a value set through one name is seen through all of its aliases. The one
+ * exception is getPhone and getNumber: they are read next to the prefix, so they leave out a
+ * country code that the stored number repeats in international form. No setter validates, copies
+ * or trims anything, and null fields stay null.
  */
 package app.model2;
 
@@ -29,6 +31,10 @@
         return contactName;
     }
 
+    /**
+     * Returns the number exactly as it was stored, including any international prefix. Use
+     * getPhone or getNumber for the part that belongs behind getPrefix.
+     */
     public String getContactNum() {
         return contactNum;
     }
@@ -119,7 +125,8 @@
 
 	/*
 	 * A phone-book entry under the names the meeting screens use: the name is contactName, the
-	 * number contactNum, the prefix and country the country code and area.
+	 * number contactNum without a repeated country code, the prefix and country the country code
+	 * and area.
 	 */
 	public String ownerJid;
 
@@ -173,22 +180,29 @@
 		this.contactName = name;
 	}
 
+	/**
+	 * Returns the number to show or use behind getPrefix. If contactNum starts with the country
+	 * code in international form, that part is left out; otherwise contactNum is returned as is.
+	 */
 	public String getPhone() {
-		return contactNum;
-	}
-
-	/**
-	 * getPhone and getNumber both return contactNum, so a change through setPhone or setContactNum
-	 * shows in both.
+		return numberBehindPrefix();
+	}
+
+	/**
+	 * getPhone and getNumber both derive from contactNum in the same way, so a change through
+	 * setPhone or setContactNum shows in both.
 	 */
 	public String getNumber() {
-		return contactNum;
+		return numberBehindPrefix();
 	}
 
 	public void setPhone(String phone) {
 		this.contactNum = phone;
 	}
 
+	/**
+	 * Returns countryCode as it was set. getPhone and getNumber give the number that follows it.
+	 */
 	public String getPrefix() {
 		return countryCode;
 	}
@@ -215,4 +229,47 @@
 	public void setOrder(int order) {
 		this.rankId = order;
 	}
+
+	/**
+	 * Works on every read rather than in the setters, so the result does not depend on whether the
+	 * number or the country code was set first, and contactNum keeps its stored form.
+	 */
+	private String numberBehindPrefix() {
+		if (contactNum == null || countryCode == null) {
+			return contactNum;
+		}
+		String code = countryCode.trim();
+		String bareCode = afterInternationalMark(code);
+		if (bareCode == null) {
+			bareCode = code;
+		}
+		String marked = afterInternationalMark(contactNum.trim());
+		// Without a mark the leading digits may belong to the number itself, so they are kept.
+		if (marked == null || bareCode.length() == 0 || !marked.startsWith(bareCode)) {
+			return contactNum;
+		}
+		int start = bareCode.length();
+		while (start < marked.length() && isSeparator(marked.charAt(start))) {
+			start++;
+		}
+		// A number that is nothing but the prefix is returned as it was stored.
+		return start < marked.length() ? marked.substring(start) : contactNum;
+	}
+
+	/**
+	 * Returns what follows a leading "+" or "00", or null if the value starts with neither.
+	 */
+	private static String afterInternationalMark(String value) {
+		if (value.startsWith("+")) {
+			return value.substring(1);
+		}
+		if (value.startsWith("00")) {
+			return value.substring(2);
+		}
+		return null;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '-';
+	}
 }
